When the range screen opens with lower and upper values already supplied by the caller, both rows still show an empty add icon, so users cannot see the current range. Show supplied values in the visible rows on opening, provided each is a number that row could offer.

While the views are being set up, the screen hides one row for the one-sided types and then goes straight on to registering click listeners. Nothing at that point looks at mSmaller or mLarger, even though the comment on updateNum says that row 0 shows the first and row 1 the second. That display is tied to a pick, so a range handed in by the caller stays invisible until the user picks it again.

updateNum already swaps the add icon for the number text, so I reuse it rather than set the text views a second way. I don't call it blindly, though: a preset is an arbitrary string, and a displayed number should be one the row could really have offered. A small helper parses the preset and checks it against min and max first. The two rows differ at the ends: the lower bound may equal min but not max, and the upper bound may equal max but not min.

Take type 0 with min 16, max 30, mSmaller "20" and mLarger "26". Today both rows open with their add icons; with the check in place they open showing 20 and 26. If mSmaller is "30" instead, row 0 keeps its icon, because 30 is not below max, while mLarger "30" is accepted in row 1. A null, empty or non-numeric preset makes parseInt throw NumberFormatException, which simply leaves the icon, so launches without presets look as they do now.

Only rows that the type leaves visible are filled, so a one-sided rule gets no number in its hidden row. I check each preset on its own and not the pair, so an inverted pair is displayed as given; saving probably has to refuse that, which is worth confirming. A test should pin down both ends of each row's range, an unparsable string, and the two one-sided types. The updateNum comment also needs to mention presets, since a pick is no longer the only trigger.

@@ -195,6 +195,14 @@
             mLlLarge.setVisibility(View.GONE);
         }
 
+        // Values supplied by the caller are shown at once, but only in the rows this type keeps.
+        if (type != TYPE_BELOW) {
+            showPreset(0, mSmaller);
+        }
+        if (type != TYPE_ABOVE) {
+            showPreset(1, mLarger);
+        }
+
         // Both the add icon and the number text of each row open the picker; onClick decides which
         // value each one preselects.
         goBackIv.setOnClickListener(this);
@@ -427,7 +435,22 @@
     }
 
     /**
-     * Row 0 shows mSmaller and row 1 shows mLarger. On the first pick the add icon is swapped for
+     * Shows a caller's preset in its row if it is a number within that row's limits: the lower
+     * bound may equal min but not max, and the upper bound may equal max but not min.
+     */
+    private void showPreset(int type, String preset) {
+        try {
+            int value = Integer.parseInt(preset);
+            if (type == 0 ? (value >= min && value < max) : (value > min && value <= max)) {
+                updateNum(type);
+            }
+        } catch (NumberFormatException e) {
+            // No usable preset, so the row keeps its add icon.
+        }
+    }
+
+    /**
+     * Row 0 shows mSmaller and row 1 shows mLarger. On a pick or preset the add icon is swapped for
      * the number text, which then becomes the click target for reopening. Nothing changes while
      * the stored value is empty.
      */
